The share screen only offers WeChat, Moments, QQ, QZone and Weibo. Someone who uses none of these, or wants to send the content by SMS, email or another app, has no way to get the link out. Please also offer copying the link, with a short confirmation, and handing the content to the system's own share chooser as text. Show each choice only when the shared content has something for it. The five existing targets must keep their order and behaviour, and neither new choice should count as a successful cooperation share.

The grid is a closed list today. initShareItems walks imageRes, pairs each icon with the entry of names at the same index, and returns exactly those items. The click switch then has one case per platform, ending with TYPE_WEIBO. Every path out of this screen therefore goes through one of five SDK platforms, and a person without any of them can only close the popup again.

That is a real gap, because the model already holds what a more general share needs. The click cases pass share_title, share_text and share_url to every platform method. The link is in hand when the grid is built, and nothing but the fixed list stops the screen from putting it on the clipboard or passing it to another app.

I add two targets, because they cover different needs. Copying the link suits someone who wants to paste it into a conversation that is already open. The system chooser suits someone who wants to pick an installed app, such as a mail or SMS client. Both rest on the Android framework alone, so neither needs a platform registered with the SDK or any new dependency.

The awkward part is how a tap finds its target. The platform codes double as grid positions and the switch matches on position. That works only while every item is always present. The new targets are conditional, since a copy entry without a link is useless, and so a position no longer identifies a target reliably.

Take a model with text "T" and an empty link. The grid then has six items: the five platforms, then the system chooser at position 5. If the switch still matched on position, 5 would select TYPE_COPY_LINK and the tap would copy an empty string. So ShareItem gets a type field, the switch reads item.type, and the chooser is reached through its own code, 6, wherever it sits.

I could keep position matching by always showing both entries and having the copy entry complain when there is no link. I don't like offering a choice that is known to fail before it is tapped. Carrying the type on the item is a small step, and it makes the grid order and the codes independent for the optional entries. For the five platforms the loop index still serves as the type, so imageRes and names must stay in code order, and the comment on the constants says so.

With a full model, say title "A", text "T" and link "U", the present lines build five items and nothing on the screen exposes U directly. With the new lines the grid has seven. Position 5 puts U on the clipboard and shows "链接已复制". Position 6 opens the chooser with "A" as the subject and "T", a line break and "U" as the body. Positions 0 to 4 still carry types 0 to 4 and reach the same platform methods with the same arguments.

The body text is put together in one helper, buildShareContent, because it has two uses: deciding whether the chooser entry appears at all, and filling the intent. Text is preferred and the title stands in when there is none, so a model with only "A" and "U" sends "A", a line break and "U". With only a link the body is the link alone, with no leading blank line. With nothing at all the result is empty and the entry is left out. Sharing the helper means the entry can never appear and then send an empty message.

A missing model needs care, because initShareItems now reads shareModel while the grid is being built, whereas the present version of that method touches only the arrays. initData assigns shareModel from the intent before the adapter is created, so the order is right, but the value may be null. In that case the method returns just the five platform items, which is what it returns today. A tap on one of them still needs a model, as the click comment already states.

The click handler calls finish() before it does anything else, and I keep that for the new targets so that the popup behaves the same everywhere. Starting the chooser from an activity that has just been asked to finish is fine within the same click, since the activity is not destroyed until later. The clipboard is a system service and does not depend on the screen staying open. Both new cases also record share_type, as the others do, so the field always names the last target tapped.

Success reporting deserves a deliberate choice. As the class comment says, a successful share started from the cooperation detail screen also sends a cooperateShare request, and that is driven by the message codes that come from SDK callbacks. Copying a link proves nothing about sharing, and a plain ACTION_SEND chooser does not tell this screen whether anything was sent. So neither new target posts a code to shareHandler. Copying has its own confirmation toast, and the chooser needs none because it is visible feedback in itself.

Images stay out of the chooser on purpose. The model carries an image URL, and the fallback is a bitmap in memory, while another app would want a readable content address for an image. Providing one means writing files and granting access to them, which is far more than this need justifies. Text with a link is what almost any receiving app can use.

The two entries need icons, and I take them from android.R.drawable so that this stays within the one class. They will not match the artwork of the platform icons exactly, but the labels "复制链接" and "更多" carry the meaning, and dedicated drawables can replace them later in a single place. The grid also grows to as many as seven cells, so the popup layout should be looked at on a small screen to confirm that the extra row fits; I expect that it does, but that has to be checked.

A test should pin down the item list for four models: a complete one, one with text but no link, one with no content at all, and none. The expected counts are seven, six, five and five, with the first five types always 0 to 4. In the second case, tapping the last cell must open the chooser and leave the clipboard alone. Beyond that, I would check the composed body for text with a link, title with a link and a link alone, and verify that copying from the cooperation detail screen sends no cooperateShare request.

@@ -1,15 +1,19 @@
 /*
- * Shows a grid of five share targets (WeChat, Moments, QQ, QZone, Weibo) for a ShareModel passed
- * in the intent and shares it through ShareSDK to the one tapped. initData reads the model and
- * flags, supplies a bundled bitmap when the model has no image URL, and fills the grid. A tap
- * finishes the screen, records the platform in share_type and calls the matching share2 method.
- * Each of those builds the platform's ShareParams, attaches a listener that turns SDK callbacks
+ * Shows a grid of share targets for a ShareModel passed in the intent. Five of them (WeChat,
+ * Moments, QQ, QZone, Weibo) share through ShareSDK; copying the link and the system chooser are
+ * offered as well when the model has content for them. initData reads the model and flags,
+ * supplies a bundled bitmap when the model has no image URL, and fills the grid. A tap finishes
+ * the screen, records the target in share_type and calls the matching method. Each SDK share
+ * method builds the platform's ShareParams, attaches a listener that turns SDK callbacks
  * into message codes, and shares. shareHandler turns those codes into toasts and, for successful
  * shares started from the cooperation detail screen, sends a cooperateShare request.
  */
 package com.fenvonex.c2c.ui.homepage.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -69,15 +73,17 @@
     public final static String ISPERSON = "is_person";         //是否是个人
 
     /**
-     * These platform codes double as grid positions. initShareItems builds items in imageRes and
-     * names order, so position 0 is WeChat through position 4 for Weibo, and the click switch
-     * matches on position.
+     * Each grid item carries one of these codes as its type, and the click switch matches on it.
+     * The five platform codes are also indexes into imageRes and names. The last two targets are
+     * optional, so their grid position can differ from their code.
      */
     private final static int TYPE_WEIXIN = 0;           //微信
     private final static int TYPE_WEIXIN_FRIENDS = 1;   //朋友圈
     private final static int TYPE_QQ = 2;               //QQ
     private final static int TYPE_QZONE = 3;            //空间
     private final static int TYPE_WEIBO = 4;            //微博
+    private final static int TYPE_COPY_LINK = 5;        //复制链接
+    private final static int TYPE_MORE = 6;             //系统分享
 
     private ShareModel shareModel;                      //分享model
     private GridView share_gridview;                    //分享平台列表view
@@ -226,7 +232,8 @@
         }
 
 
-        // Grid items are built once from the fixed icon and name arrays.
+        // Grid items are built once: the five fixed platforms, then the optional targets that
+        // depend on the content of shareModel, which therefore has to be read before this.
         ShareGridViewAdapter adapter = new ShareGridViewAdapter(this, initShareItems());
         share_gridview.setAdapter(adapter);
     }
@@ -529,18 +536,78 @@
     }
 
 
+    //复制链接
+    private void copyLink(String share_url) {
+        // Nothing is posted to shareHandler: a copied link is not a completed share, so it gets
+        // its own toast and never triggers the cooperateShare request.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", share_url));
+        Toast.makeText(thisInstance, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
+    //系统分享
+    private void share2Others(String title, String share_text, String share_url) {
+        // Only text is handed over. The chooser does not report whether anything was sent, so no
+        // result code is posted to shareHandler here either.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareContent(title, share_text, share_url));
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+
+    /**
+     * Builds the plain text for the system chooser: the text, or the title when there is no text,
+     * followed by the link on its own line. Text T and URL U give T, a line break and U. Empty
+     * parts are left out, so the result is "" when there is nothing to share.
+     */
+    private String buildShareContent(String title, String share_text, String share_url) {
+        String content = TextUtils.isEmpty(share_text) ? title : share_text;
+        if (TextUtils.isEmpty(content)) {
+            return TextUtils.isEmpty(share_url) ? "" : share_url;
+        }
+        if (TextUtils.isEmpty(share_url)) {
+            return content;
+        }
+        return content + "\n" + share_url;
+    }
+
+
     //获得分享项
     private List<ShareItem> initShareItems() {
         // One item per icon. names is indexed with the same i, so it needs at least as many
-        // entries as imageRes.
+        // entries as imageRes. The index is also the platform's TYPE_ code.
         List<ShareItem> items = new ArrayList<>();
         for (int i = 0; i < imageRes.length; i++) {
-            ShareItem item = new ShareItem();
-            item.image_res = imageRes[i];
-            item.title = names[i];
-            items.add(item);
+            items.add(createShareItem(i, imageRes[i], names[i]));
+        }
+        if (shareModel == null) {
+            return items;
+        }
+        // The link can be copied only when there is one.
+        if (!TextUtils.isEmpty(shareModel.share_url)) {
+            items.add(createShareItem(TYPE_COPY_LINK, android.R.drawable.ic_menu_save, "复制链接"));
+        }
+        // The system chooser needs some text to hand over.
+        String content = buildShareContent(shareModel.share_title, shareModel.share_text, shareModel.share_url);
+        if (!TextUtils.isEmpty(content)) {
+            items.add(createShareItem(TYPE_MORE, android.R.drawable.ic_menu_share, "更多"));
         }
         return items;
+    }
+
+
+    //创建分享项
+    private ShareItem createShareItem(int type, int image_res, String title) {
+        ShareItem item = new ShareItem();
+        item.type = type;
+        item.image_res = image_res;
+        item.title = title;
+        return item;
     }
 
 
@@ -617,7 +684,7 @@
             }
 
             //加载数据
-            ShareItem item = items.get(position);
+            final ShareItem item = items.get(position);
             //图片
             viewHolder.imageView.setBackgroundResource(item.image_res);
             //标题
@@ -625,15 +692,15 @@
             //点击事件
             viewHolder.item_view.setOnClickListener(new View.OnClickListener() {
                 // A new listener is attached on every bind, because a recycled row would otherwise
-                // keep the position it was first bound to.
+                // keep the item it was first bound to.
                 @Override
                 public void onClick(View v) {
-                    // The popup closes first, then the platform for this position is called.
+                    // The popup closes first, then the target for this item's type is called.
                     // share_type is recorded first so that a later missing-client message names
                     // the right app. Every case reads shareModel, so a tap needs the model to have
                     // come in the intent.
                     ShareActivity.this.finish();
-                    switch (position) {
+                    switch (item.type) {
                         case TYPE_WEIXIN:
                             share_type = TYPE_WEIXIN;
                             share2Wechat(shareModel.share_title, shareModel.share_text, shareModel.share_url, shareModel.share_image_url, locBitmap);
@@ -653,6 +720,14 @@
                         case TYPE_WEIBO:
                             share_type = TYPE_WEIBO;
                             share2Weibo(shareModel.share_title, shareModel.share_text, shareModel.share_url, shareModel.share_image_url, locBitmap);
+                            break;
+                        case TYPE_COPY_LINK:
+                            share_type = TYPE_COPY_LINK;
+                            copyLink(shareModel.share_url);
+                            break;
+                        case TYPE_MORE:
+                            share_type = TYPE_MORE;
+                            share2Others(shareModel.share_title, shareModel.share_text, shareModel.share_url);
                             break;
                     }
                 }
@@ -672,6 +747,7 @@
 
     //分享平台项
     public class ShareItem {
+        public int type;      //分享类型
         public int image_res; //图片资源
         public String title;  //标题
     }
